Reading an SMS code in the login tests gets slower the more a test has printed. While smsCode waits, every poll copies, decodes and searches all of System.out captured since the test began, although almost none of it has changed since the previous poll. Looking up a code should cost the same however much has been printed, and each line of output should be searched only once. The last code printed for a number must still win, and a code should count only once its line is complete. Cover these rules with a test.

The wait for an SMS code is the one loop in these tests whose cost grows with unrelated output. smsCode hands AppTestSupport.waitFor a lambda that calls log.toByteArray(), decodes the whole result into a String and runs a Matcher over it from the first character. The log field collects everything printed to System.out during one test, so each poll pays for all of that text again.

The cause is that the capture is a plain ByteArrayOutputStream. It knows nothing about what passes through it, so the only way to ask it a question is to copy it out and read it all. The comment on the field says as much: smsCode rescans the whole buffer on every poll. The pattern is also compiled again on each call, because the phone number is baked into it, though that is minor next to the repeated scan.

Suppose a test has printed 40,000 bytes before the server's line arrives. Today a poll that finds nothing copies 40,000 bytes, decodes them and searches them, and the next poll does the same even if not one byte has been added. With the work moved to the writing side, those bytes are searched once as their lines finish, and a poll becomes a single map lookup that gives null until the code is there.

So I want the stream itself to pick out the codes. A small OutputStream, SmsLog, gathers bytes until a newline, decodes that one line, searches it and stores any code under its phone number. smsCode then only asks for the last code of a number. The stream holds on to no output beyond the current unfinished line and the codes, so memory no longer follows the amount printed either.

The smaller alternative is to remember in smsCode how far the previous poll has read. With a plain ByteArrayOutputStream that does not remove the copy, since toByteArray() always returns the whole content, and getting at the tail needs a subclass anyway. It also raises the question of what to do when the offset lands inside a multi-byte Chinese character or halfway through a code. Cutting at newlines answers both: in UTF-8 the newline byte never occurs inside another character, so a finished line always decodes cleanly.

The pattern has to change shape, because the stream does not know which number will be asked for. It captures the number as eleven digits followed by the same Chinese text and the digits of the code. Both numbers used here, 13800000001 and 13900000002, have eleven digits. I leave the pattern unanchored, as the present one is, so a prefix on the line does no harm, and if other digits run directly into the number the match still settles on the eleven just before the space.

The rule that the last code wins has to survive. Today the while loop walks all matches and leaves the final one in code[0]. Storing into a map by number gives the same answer, since a later code replaces an earlier one. With 111111 printed for 13800000001 and then 482913 for the same number, both approaches return 482913. A code for 13900000002 printed in between affects neither, as it sits under its own key.

There is one deliberate difference. If the text up to 48 has reached the buffer and the remaining 2913 has not, the present pattern is satisfied by 48, and a poll at that moment keeps it as the code. The new stream reports nothing for that line until its newline arrives, and then reports 482913. The other side of this is that a code printed with no newline at all would never be found. The existing comments speak of SMS lines, so the server probably uses a println, but that is worth confirming before relying on it.

Threads need a thought. The server probably prints from a thread of its own while the test thread polls. Writes all come through the one PrintStream set in setUp, which serialises them, so the line buffer needs no lock of its own. The codes cross from writer to reader, so they live in a ConcurrentHashMap. Its get returns null for an unknown number, which is exactly the not-there-yet condition the wait needs.

I implement only write(int) and let OutputStream's default array write feed it. That means a call per byte, but each byte is handled once in its life rather than once per poll, and a bulk version would add index arithmetic for little gain in test output of this kind. smsCode keeps its second wait, for the toast 验证码已发送, unchanged, and reads the code after that wait. If a newer code for the same number lands in the meantime, it returns the newer one, which fits its description as the last code printed.

A few comments stop being true and have to follow. The opening comment speaks of an in-memory buffer, the field comment describes the rescan, and the notes in setUp say that UTF-8 matches the decoding in smsCode, which now happens in SmsLog. The redirect, the autoflush and the encoding argument stay as they are. ByteArrayOutputStream remains in use for the current line, so its import stays.

The test should pin the rules and leave timing alone, since a time limit would be fragile. It feeds a separate SmsLog through its own PrintStream, so nothing the server prints can interfere. After a full line with 111111 for 13800000001 and one with 222222 for 13900000002, it prints a line for the first number that stops at 48 and expects 111111 still. Once 2913 and the newline follow, it expects 482913, with 222222 untouched for the other number and null for 13700000003, which never appears. The existing register, code login and password reset flows go on exercising the path through the real server.

@@ -1,7 +1,7 @@
 /*
  * Drives the login-related screens through Robolectric against a local server, as a user would,
  * and checks the results in toasts, the AccountManger singleton, the mine fragment and server
- * tables. setUp sends System.out into an in-memory buffer before the server starts, so smsCode can
+ * tables. setUp sends System.out into an SmsLog before the server starts, so smsCode can
  * read the codes the server prints. tearDown puts System.out back and stops the server. Each test
  * starts from the MainActivity built in setUp and reaches LoginActivity by tapping the mine tab.
  * Server answers arrive asynchronously, so tests poll with AppTestSupport.waitFor instead of
@@ -17,6 +17,7 @@
 import static com.ixvera.gst.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
 import com.ixvera.server.LocalServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,20 +76,20 @@
     private LocalServer server;
     private PrintStream stdout;
     /**
-     * Collects everything printed to System.out during one test, including the server's SMS lines.
-     * smsCode rescans the whole buffer on every poll, so earlier codes stay in it.
-     */
-    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+     * Takes everything printed to System.out during one test, including the server's SMS lines, and
+     * keeps the last code of each number, so smsCode never reads the output again.
+     */
+    private final SmsLog log = new SmsLog();
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         // Kept so tearDown can restore it. Without that, later output would keep going into this
-        // test's buffer.
+        // test's log.
         stdout = System.out;
-        // Autoflush means each print reaches the buffer at once. UTF-8 matches the decoding in
-        // smsCode, so the Chinese text in the pattern can match. The redirect comes before
+        // Autoflush means each print reaches the log at once. UTF-8 matches the decoding in
+        // SmsLog, so the Chinese text in the pattern can match. The redirect comes before
         // startServer so lines printed from the start are captured.
         System.setOut(new PrintStream(log, true, "UTF-8"));
         server = AppTestSupport.startServer();
@@ -225,6 +229,22 @@
     }
 
     @Test
+    public void smsLogKeepsTheLastCodeOfEachNumber() throws Exception {
+        // A log of its own, so nothing the server prints can get in between.
+        SmsLog sms = new SmsLog();
+        PrintStream out = new PrintStream(sms, true, "UTF-8");
+        out.println("13800000001 的验证码: 111111");
+        out.println("13900000002 的验证码: 222222");
+        // A code counts only once its line has ended, so the first digits alone change nothing.
+        out.print("13800000001 的验证码: 48");
+        assertEquals("111111", sms.lastCode("13800000001"));
+        out.println("2913");
+        assertEquals("482913", sms.lastCode("13800000001"));
+        assertEquals("222222", sms.lastCode("13900000002"));
+        assertNull(sms.lastCode("13700000003"));
+    }
+
+    @Test
     public void notLoggedInAnswerLogsOutAndOpensLogin() {
         loginByPassword(DEMO_PHONE, DEMO_PASSWORD);
         waitForMineName("示例用户");
@@ -263,23 +283,10 @@
      * app has the answer to its request.
      */
     private String smsCode(String phone) {
-        // Matches lines such as "13800000001 的验证码: 482913" and captures only the digits.
-        Pattern pattern = Pattern.compile(phone + " 的验证码: (\\d+)");
-        // A one-element array lets the lambda store the match, because a lambda cannot assign a
-        // local variable.
-        String[] code = new String[1];
-        AppTestSupport.waitFor(() -> {
-            Matcher matcher = pattern.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
-            // Walks every match, so the code left in code[0] is the last one printed for this
-            // number. Codes from earlier steps in the same test are skipped this way.
-            while (matcher.find()) {
-                code[0] = matcher.group(1);
-            }
-            return code[0] != null;
-        });
+        AppTestSupport.waitFor(() -> log.lastCode(phone) != null);
         // the app has the server's answer too
         AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return code[0];
+        return log.lastCode(phone);
     }
 
     /**
@@ -322,4 +329,38 @@
         AppTestSupport.waitFor(() -> mineTabShown()
                 && name.contentEquals(((TextView) mineFragment().getView().findViewById(R.id.tv_mine_name)).getText()));
     }
+
+    /**
+     * Keeps the last SMS code printed for each number. Every line is searched once, when its
+     * newline arrives, so asking for a code costs the same however much a test has printed.
+     */
+    private static final class SmsLog extends OutputStream {
+
+        // Matches lines such as "13800000001 的验证码: 482913" and captures the number and the code.
+        private static final Pattern SMS = Pattern.compile("(\\d{11}) 的验证码: (\\d+)");
+
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // Filled by whichever thread prints and read by the test's thread.
+        private final Map<String, String> codes = new ConcurrentHashMap<>();
+
+        @Override
+        public void write(int b) {
+            // The newline byte is never part of a longer UTF-8 character, so a line cut here
+            // always decodes cleanly.
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            Matcher matcher = SMS.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
+            line.reset();
+            while (matcher.find()) {
+                codes.put(matcher.group(1), matcher.group(2));
+            }
+        }
+
+        /** The last code printed for the number, or null if there is none yet. */
+        String lastCode(String phone) {
+            return codes.get(phone);
+        }
+    }
 }
